When a third-party login misbehaves, the log does not explain why. An error while clearing the QQ session is swallowed on logout and on re-login, an installation check that throws silently turns into "not installed", and a login result that arrives with nothing pending disappears. Please make these cases leave a readable trace: what was being done, which error occurred, and whether a login result was delivered or dropped. Logout with no QQ session object to clear should be visible too. Never log the contents of a successful result. Login behaviour must stay the same.

The weak spot is how LoginManager treats throwables it decides to survive. In logout and in restartLogin the catch block calls ResultKt.createFailure(e) and throws the value away, so the error is gone the moment it is caught. Surviving is right, because logout must not throw and a re-login should go ahead, but nothing records that the old QQ session may still be there. If someone logs out and is then signed straight back into the same account, there is no line to start from.

The installation checks lose information in another way. Both keep the failure in a local, and the following lines then read any Failure as Boolean.FALSE. A phone without the app and a phone where the check itself broke therefore look identical from outside. That value decides whether the app is treated as installed, so an unexpected QR code is hard to explain afterwards.

finish has the third gap. When callback is null it returns at once, whatever it was handed. That is how a second result is ignored, and it should stay so, but a real failure or a late success vanishes just as quietly. I want one line for the dropped case and one for the delivered case, so that the log says which of the two happened. The dropped case is a warning because a result is lost; delivery is plain information.

logout has a quieter variant. If openApi is null there is nothing to call clearSession on, and the method simply ends after reset. I log that at info level, because "nothing was cleared" and "clearing worked" are different answers to the same question. The line goes after the if block, which is only reached when api is null, since the other branch returns.

I could log each throwable with a bare string concatenation at every catch, but an SDK error is often a NullPointerException with no message, and its class name alone says little. So a small private helper writes the throwable, its top stack frame if there is one, and up to five causes. The limit matters because a cause chain can in principle loop. I log through SdkLog with a tag and a finished string rather than relying on an overload that takes a throwable, and the tag is "LoginManager" so these lines can be told apart from those of the SDKs.

The content of a result needs care. A successful result probably carries an authorization code or token, so I never append the object itself. Result2.exceptionOf tells me whether there is an exception: without one the text is just "success", with one it is "failure: " and the description. Exception messages do get logged, since they are the point of this. I still have to check that the listeners do not put credentials into the messages of the failures they build.

Levels need some thought for the QQ check. The comment there already says that a missing package throws NameNotFoundException, so this catch runs on every device without QQ, and the account screen asks statusOf for the channel state, probably more than once. A warning each time would be noise, so that line is info, and the exception class in it separates an absent app from a genuine fault. A throw from the WeChat check is not the normal way of saying "absent", as isWXAppInstalled returns a boolean, so that one is a warning. A disabled QQ app does not throw and stays silent here, as it does now.

Two examples. Suppose clearSession throws a NullPointerException without a message during logout. Under the present lines the method returns and nothing is written. Under the new ones it still returns normally, and a warning reads "logout, QQ session not cleared: java.lang.NullPointerException, at " followed by the frame. Next, suppose finish receives a failure holding new IllegalStateException("x") while callback is null. Today it returns with no trace; afterwards it also returns without calling anyone, but logs "finish without pending login, dropped failure: java.lang.IllegalStateException: x" with its frame.

Some comments have to move along. The field comment on callback says finish returns without doing anything while it is null, which stops being true once it logs. The descriptions of logout, finish and the QQ part of restartLogin should mention the logging as well. Signatures stay as they are, so the callers of startLogin, startBinding, restartLogin and statusOf are unaffected, and both checks still store the same failure and fall back to false.

A test should pin behaviour first: logout and restartLogin do not throw when clearSession does, restartLogin still goes on to login2, and a second finish does not reach the callback again. If SdkLog can be captured, I would also assert that a successful result with a recognisable payload produces a line containing "success" and not the payload. A throwable whose cause chain is a cycle should still give a finite line.

@@ -37,7 +37,8 @@
      */
     public Tencent openApi;
     /**
-     * Callback of the login in progress. While it is null, finish returns without doing anything.
+     * Callback of the login in progress. While it is null, finish delivers nothing and only logs
+     * that a result was dropped.
      */
     public Callback callback;
     /**
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Any throwable from clearSession is caught, so logout itself does not throw. When no SDK
-     * instance exists, only reset runs.
+     * Any throwable from clearSession is caught and logged, so logout itself does not throw. When
+     * no SDK instance exists, only reset runs, and the log says that no session was cleared.
      */
     public final void logout() {
         reset();
@@ -81,20 +82,24 @@
                 api.clearSession();
                 return;
             }
+            SdkLog.info("LoginManager", "logout, no QQ SDK instance, no session cleared");
         } catch (Throwable e) {
-            ResultKt.createFailure(e);
+            logCaught("logout, QQ session not cleared", e);
         }
     }
 
     /**
      * Delivers at most one result per login. The callback is taken and set to null before onResult
-     * runs, so a second finish, even one made from inside onResult, returns early.
+     * runs, so a second finish, even one made from inside onResult, returns early. Both cases are
+     * logged, without the contents of a successful result.
      */
     public final void finish(Object result) {
         Callback currentCallback = callback;
         if (currentCallback == null) {
+            SdkLog.warn("LoginManager", "finish without pending login, dropped " + describeOutcome(result));
             return;
         }
+        SdkLog.info("LoginManager", "finish, delivering " + describeOutcome(result));
         callback = null;
         authListener = null;
         WechatAuthState.pending = null;
@@ -201,6 +206,10 @@
                 // A missing package makes getApplicationInfo throw NameNotFoundException. It is
                 // caught here, the value falls back to false and the status becomes QR; a disabled
                 // app gives QR too.
+                // Logged as info because a device without QQ is ordinary. The exception class in
+                // the line tells a missing package from a check that really failed.
+                SdkLog.info("LoginManager",
+                        "resolveLoginType, QQ treated as not installed: " + describeThrowable(e));
                 enabled = ResultKt.createFailure(e);
             }
             Boolean fallback = Boolean.FALSE;
@@ -210,6 +219,7 @@
             try {
                 wechatInstalled = WXAPIFactory.createWXAPI(context, "").isWXAppInstalled();
             } catch (Throwable e) {
+                logCaught("resolveLoginType, WeChat check failed, treated as not installed", e);
                 wechatInstalled = ResultKt.createFailure(e);
             }
             // As with QQ, a failed installation check counts as not installed, so WeChat falls
@@ -444,16 +454,45 @@
     ) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(provider, "provider");
-        // For QQ, the old SDK session is cleared before logging in again. Any throw is swallowed
+        // For QQ, the old SDK session is cleared before logging in again. Any throw is only logged
         // here, including a failure to create the SDK instance, which login2 will then meet again
         // and report.
         if (provider == LoginChannel.QQ) {
             try {
                 getOpenApi().clearSession();
             } catch (Throwable e) {
-                ResultKt.createFailure(e);
+                logCaught("restartLogin, old QQ session not cleared", e);
             }
         }
         login2(activity, provider, wechatQrSignature, wechatQrCallback, callback);
     }
+
+    /** Records a throwable that the caller survives and does not pass on. */
+    private static void logCaught(String step, Throwable e) {
+        SdkLog.warn("LoginManager", step + ": " + describeThrowable(e));
+    }
+
+    /**
+     * Text for a login result. A success is never spelled out, since it may carry credentials.
+     */
+    private static String describeOutcome(Object result) {
+        Throwable exception = Result2.exceptionOf(result);
+        return exception == null ? "success" : "failure: " + describeThrowable(exception);
+    }
+
+    /** One line with the throwable, its top stack frame and its causes. */
+    private static String describeThrowable(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length > 0) {
+            text.append(", at ").append(frames[0]);
+        }
+        // At most five causes, so that a cyclic chain still ends.
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
